Starting a challenge only ever answers true or false, although seven different things can decide the outcome. The capability may be missing, the difficulty may be out of range, the previous difficulty may not be reached, an event may already be running, points or kills may be short, or the arena manager may refuse at the last moment. Code that starts challenges, such as the crystal item, cannot tell these cases apart. It cannot react differently to "come back later" and "you are not ready". Callers should be able to learn which check decided the outcome. The messages players see and the existing true/false answer must stay exactly as they are.

The service runs a fixed chain of checks before it hands a start to ChallengeEventManager. It looks up the difficulty capability, then the 1 to MAX_DIFFICULTY range, then the one-step-ahead rule, then the active-event check, and then, for a difficulty not yet unlocked, the points and kill requirements. Every refusal after the capability lookup sends a red message, and every refusal then collapses into the same `return false`. The last branch handles startEvent refusing after all checks pass. It reuses the already-active message and also returns false. The missing-capability case returns false without any message at all.

So the method knows exactly why it refused, and it throws that knowledge away at the return. The crystal item stores the answer in a `started` variable, probably to decide whether the crystal is used up. The decision packet ignores the answer. Neither can separate a temporary refusal, such as an event already running or the manager refusing, from a real requirement gap. They also cannot separate either of those from the silent missing-capability case. The player sees the right text, but the calling code learns nothing beyond the boolean.

What I want is an outcome type that names the deciding check. The existing boolean entry point must keep its exact behaviour for both callers. I'll add a public nested enum with one value per exit: STARTED, NO_CAPABILITY, INVALID_DIFFICULTY, WRONG_PREVIOUS_DIFFICULTY, ALREADY_ACTIVE, NOT_ENOUGH_POINTS, NOT_ENOUGH_KILLS and START_REFUSED. The current body of tryStartChallenge moves into a new public method that returns this enum. Each `return false` becomes a return of the matching value, and the final `return true` becomes STARTED. tryStartChallenge shrinks to a one-liner that delegates and compares against STARTED, through a small isStarted helper on the enum.

The code suggests two other routes. Changing the return type of tryStartChallenge itself would break the crystal item, which assigns the result to a boolean. Throwing an exception per refusal would turn ordinary gameplay outcomes into control flow, and every caller would need a try block. Returning the translation key as a string would tie callers to message text, and the invalid-difficulty message is not even a key but a literal. An enum is closed, cheap, and lets a caller switch on it. Keeping the boolean method as a thin wrapper means neither existing call site has to change.

I keep ALREADY_ACTIVE and START_REFUSED separate on purpose, even though the player sees the same "challenge_already_active" message for both. The first comes from hasActiveEvent before any requirement is looked at. The second happens only after every check passed, when startEvent itself returns false. A caller may well want to treat these differently, because only the second means the player met all requirements. The comment above startEvent stays accurate, because the message is still reused. I extend that comment to say the result stays distinct.

NO_CAPABILITY deserves its own value because it is the one exit that sends nothing to the player. A caller that gets it back knows it may have to say something itself, or at least not consume an item. Its behaviour inside the service stays silent, as today.

The file's header comment currently says each failure "returns false" and success "returns true". Once the main method returns an enum, that is no longer literally true of it. I'll rewrite the end of that comment to say the outcome names the refusing check or STARTED, and that tryStartChallenge reduces it to true only for STARTED. Nothing else in the check order, the messages, the colours or the conditions moves. Every comparison stays as written: `targetDifficulty <= 0`, `currentDifficulty < requiredCurrentDifficulty`, `currentPoints < requiredPoints`, and the entity-id equality plus `activeKills < requiredKills`.

Take an example with currentDifficulty 3 and target 5. requiredCurrentDifficulty is 4, and 3 < 4, so the player gets the wrong-previous-difficulty message. Today the method returns false. Afterwards the new method returns WRONG_PREVIOUS_DIFFICULTY, and tryStartChallenge still returns false. With the same player, target 4 and points below getMaxPointsForCurrentDifficulty, the need_max_points message is sent with the same two numbers. The result becomes NOT_ENOUGH_POINTS, and the boolean is still false. For target 2 with no active event and startEvent succeeding, the player gets the green started message. The result is STARTED and the boolean is true, exactly as before.

One edge case is the out-of-range target, for example 0. It hits the first check before any requirement lookup and maps to INVALID_DIFFICULTY, even if the player also has no points. That ordering is already fixed by the code and the enum simply reflects it. Another edge case is a target with no kill requirement. It never reaches NOT_ENOUGH_KILLS, because the null check on killRequirement still skips the block. Replays of unlocked difficulties can only end in STARTED, ALREADY_ACTIVE or START_REFUSED once they pass the range and previous checks.

A test should pin down that each exit maps to its own enum value and sends the same message as today. The missing-capability path should send nothing and yield NO_CAPABILITY. tryStartChallenge should return true exactly when the new method returns STARTED. It is also worth asserting that a startEvent refusal yields START_REFUSED rather than ALREADY_ACTIVE, since the shared message makes that easy to break without anyone noticing. Callers need no change now. The crystal item can adopt the new method later if it wants to keep the crystal on a temporary refusal.

@@ -3,8 +3,9 @@
  * starts it at the player's position if so. Checks run in a fixed order: the difficulty range, the
  * previous difficulty, an already running event, then the points and kill requirements. The points
  * and kill checks apply only to a difficulty not yet reached. After the capability lookup, each
- * failure sends the player a red message and returns false, and success sends a green one and
- * returns true.
+ * failure sends the player a red message and success sends a green one. The outcome comes back as
+ * a StartResult naming the check that refused, or STARTED; tryStartChallenge reduces it to true
+ * for STARTED and false for everything else.
  */
 package com.talvevio.levelingrank.network;
 
@@ -21,17 +22,51 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ChallengeStartService {
+    /**
+     * Which check decided a start attempt. Every value except STARTED is a refusal.
+     */
+    public enum StartResult {
+        /** The arena was started at the player's position. */
+        STARTED,
+        /** The player has no difficulty capability; no message is sent. */
+        NO_CAPABILITY,
+        /** The target lies outside 1 to MAX_DIFFICULTY. */
+        INVALID_DIFFICULTY,
+        /** The target is more than one step above the current difficulty. */
+        WRONG_PREVIOUS_DIFFICULTY,
+        /** An event was already running before any requirement was checked. */
+        ALREADY_ACTIVE,
+        /** Points have not reached the maximum for the current difficulty. */
+        NOT_ENOUGH_POINTS,
+        /** The kill mission for the target is missing, different or incomplete. */
+        NOT_ENOUGH_KILLS,
+        /** All checks passed but the event manager refused to start the arena. */
+        START_REFUSED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     public static boolean tryStartChallenge(ServerPlayer player, int targetDifficulty) {
+        return startChallenge(player, targetDifficulty).isStarted();
+    }
+
+    /**
+     * Runs the same checks and sends the same messages as tryStartChallenge, but tells the caller
+     * which check decided the outcome.
+     */
+    public static StartResult startChallenge(ServerPlayer player, int targetDifficulty) {
         ILevelDifficultyData data = player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).orElse(null);
         if (data == null) {
-            return false;
+            return StartResult.NO_CAPABILITY;
         }
 
         int currentDifficulty = data.getCurrentDifficulty();
         // Rejects targets outside 1 to MAX_DIFFICULTY before any requirement lookup.
         if (targetDifficulty <= 0 || targetDifficulty > DifficultyRequirements.MAX_DIFFICULTY) {
             player.m_5661_(Component.m_237113_("Invalid target difficulty.").m_130940_(ChatFormatting.RED), true);
-            return false;
+            return StartResult.INVALID_DIFFICULTY;
         }
 
         // Only one step ahead is allowed. With currentDifficulty 3, target 4 goes on to the
@@ -39,12 +74,12 @@
         int requiredCurrentDifficulty = targetDifficulty - 1;
         if (currentDifficulty < requiredCurrentDifficulty) {
             player.m_5661_(Component.m_237115_("message.levelingrank.challenge_wrong_previous_difficulty").m_130940_(ChatFormatting.RED), true);
-            return false;
+            return StartResult.WRONG_PREVIOUS_DIFFICULTY;
         }
 
         if (ChallengeEventManager.hasActiveEvent(player)) {
             player.m_5661_(Component.m_237115_("message.levelingrank.challenge_already_active").m_130940_(ChatFormatting.RED), true);
-            return false;
+            return StartResult.ALREADY_ACTIVE;
         }
 
         // Difficulties already unlocked can be replayed without meeting the point and kill requirements
@@ -55,7 +90,7 @@
             int requiredPoints = data.getMaxPointsForCurrentDifficulty();
             if (currentPoints < requiredPoints) {
                 player.m_5661_(Component.m_237110_("message.levelingrank.challenge_need_max_points", currentPoints, requiredPoints).m_130940_(ChatFormatting.RED), true);
-                return false;
+                return StartResult.NOT_ENOUGH_POINTS;
             }
 
             DifficultyRequirements.KillRequirement killRequirement =
@@ -76,21 +111,21 @@
                             requiredKills,
                             getEntityDisplayName(killRequirement.entity())
                     ).m_130940_(ChatFormatting.RED), true);
-                    return false;
+                    return StartResult.NOT_ENOUGH_KILLS;
                 }
             }
         }
 
         BlockPos center = player.m_20183_();
         // startEvent can still refuse after all checks pass, and that case reuses the
-        // already-active message.
+        // already-active message, while its result stays distinct from ALREADY_ACTIVE.
         boolean started = ChallengeEventManager.startEvent(player, center, targetDifficulty);
         if (started) {
             player.m_5661_(Component.m_237115_("message.levelingrank.challenge_started").m_130940_(ChatFormatting.GREEN), true);
-            return true;
+            return StartResult.STARTED;
         }
         player.m_5661_(Component.m_237115_("message.levelingrank.challenge_already_active").m_130940_(ChatFormatting.RED), true);
-        return false;
+        return StartResult.START_REFUSED;
     }
 
     /**
